The reply to a step submit says what the user must do next only as a bare string. Every screen has to compare that string with names that are listed in a comment, so a misspelt name silently matches nothing. A reply can also ask for a role or a branch step and bring no entries, which leaves the user facing an empty list. The reply object should say in a checked form what is wanted next, including when the target is unset or unfamiliar, and whether the entries to choose from are absent. Existing callers must keep working unchanged.

The model holds the server's answer to a submit, and the most important part of that answer is target. At present getTarget hands back a plain String, and its comment tells the caller to compare it with the names in the class comment. The vocabulary of six targets therefore lives in prose: STEP, USER, SELECTROLE, SELECTROLEFORCREATER, OK and alertMsg. Nothing in the code ties a caller to that list.

That matters because a comparison with a wrong literal is legal Java. Five of the names are in capitals and the sixth, alertMsg, is in mixed case, so it is easy to write ALERTMSG and get a branch that never runs. The meeting screen already reads the target into a variable of its own, and other screens probably branch on it the same way. Each of them then carries its own copy of the spellings.

The second weakness is about the data that goes with the target. The comment on getRoleList says the list may be null and that TraceRoleSelectAdapter shows a null list as zero rows. The comment on getTracePathDetailArray says that list may be null as well. So a reply can ask the user to choose and supply nothing to choose from, and the model offers no way to notice this short of knowing which list belongs to which target.

Both gaps belong in this class, since it is the only place that holds the target and the lists together. I add a nested enum, NextAction, with one constant per known target plus UNKNOWN, and a getNextAction method that translates the stored string. A second method, isChoiceMissing, answers the question about the lists. With an enum the compiler checks the constant names, which is the protection a string literal lacks.

Plain String constants would be the smaller step, and they would cure the spelling problem. They would not give an unset or unfamiliar target any representation, though, and a caller could still pass any other text beside them. The enum covers both with UNKNOWN, so a caller can handle the leftover case on purpose instead of falling out of a chain of comparisons.

I also consider changing the type of target itself and reject it. Callers take getTarget as a String, and whatever fills the model passes a String to setTarget. Changing the field would break those callers and would also alter the serialized form under a serialVersionUID that is fixed at 1L. Deriving the enum on each call leaves the field, its getter and its setter alone and adds no serialized state. The scan covers seven constants, so there is no reason to store its result.

The constants keep the server's own words, including the run-together SELECTROLEFORCREATER, so that a search for a target finds both the string and its constant. The one departure is ALERT_MSG, because alertMsg would look odd among capitals. Since the constant name and the server's text differ there, valueOf would not do as the translation. Each constant carries its text, and fromTarget compares against that.

The comparison stays exact and case sensitive. I have no ground for assuming that the server varies its casing, and a lenient match would make the enum disagree with callers that compare the string themselves. UNKNOWN carries null as its text, and the loop skips it before calling equals. A null target matches no constant, because equals with a null argument is false, so it ends at UNKNOWN by the normal route.

Two of the targets ask for a role. The model has a single role list, so I take it that both are served from it, and isRoleSelection on the enum says so in one place. Without it, isChoiceMissing and any later caller would each have to remember the longer of the two names, which is the one most easily forgotten. The two constants stay distinct, because a screen may still need to know which of them it received.

Take a reply with target SELECTROLE and no role list. Today getTarget returns "SELECTROLE" and getRoleList returns null, and the adapter turns that into an empty screen. With the new methods, getNextAction returns NextAction.SELECTROLE and isChoiceMissing returns true, so a caller can show something sensible before it opens the list. The two old getters still return exactly what they returned before.

Now take a target of "STEP" with one entry in tracePathDetailArray. getNextAction gives STEP and isChoiceMissing gives false. If that list is present but empty, the answer becomes true, because an empty list helps the user no more than a null one does. For a target such as "step" in lower case, getNextAction gives UNKNOWN and isChoiceMissing gives false, since no known choice is being requested.

USER is deliberately left out of the check. Its candidates arrive as one String, which the specified-user screen hands to the manager to be turned into users, so this class cannot count them without repeating that parsing. A free-order reply may also legitimately come without candidates, though that still has to be checked. Reporting a missing choice there could block a valid submit, so the method returns false for USER, and its comment states that limit openly.

Some comments have to move with the code. The opening comment calls the class a plain bean with no logic of its own, which stops being true, so it now says that two methods derive their answer from the fields and store nothing. The class comment points to NextAction, and the comment on getTarget sends callers to getNextAction. The notes on the two list getters keep their warning about null and name the method that detects it. Moving the screens over to the enum is separate work and can happen one screen at a time.

A test should pin the translation of all six server texts, with alertMsg spelled as it is, and check that null, an empty string and a differently cased name all give UNKNOWN. It should then cover isChoiceMissing for STEP and for both role targets with a null, an empty and a filled list. It is worth filling the wrong list as well, for instance roles under STEP, to prove that each target looks at its own data. Finally, USER, OK and an unset target should give false even when both lists are null.

@@ -1,6 +1,7 @@
 /*
- * A plain bean with one accessor pair per field and no logic of its own. All strings and lists
- * start null, the booleans false and mode 0 until they are set. Callers branch on target and then
+ * A bean with one accessor pair per field. getNextAction and isChoiceMissing only derive an answer
+ * from the fields and store nothing. All strings and lists start null, the booleans false and mode 0
+ * until they are set. Callers branch on target, or on its typed form from getNextAction, and then
  * read only the fields that target needs. isMoreRelationFlg is read through getIsMoreRelationFlg
  * and written through setIsMoreRelationFlg, unlike the is/set pairs of the other flags.
  */
@@ -13,12 +14,61 @@
  * The answer of the server to a step submit or next-step request: what the user must do next
  * (target: STEP, USER, SELECTROLE, SELECTROLEFORCREATER, OK or alertMsg) and the data for it. It
  * also keeps the opinion and attachments so that the follow-up submit can send them again.
+ * NextAction has one constant for each of these targets.
  */
 public class TraceFreeStepModel implements Serializable {
 	/**
 	 * With a fixed version id, deserializing does not depend on a computed one.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The targets the server is known to send. The constants keep the spelling of the server, except
+	 * ALERT_MSG for alertMsg. UNKNOWN stands for an unset target and for any other text.
+	 */
+	public enum NextAction {
+		// 选择分支步骤
+		STEP("STEP"),
+		// 选择人员
+		USER("USER"),
+		// 选择岗位
+		SELECTROLE("SELECTROLE"),
+		// 选择创建人岗位
+		SELECTROLEFORCREATER("SELECTROLEFORCREATER"),
+		// 提交完成
+		OK("OK"),
+		// 显示提示信息
+		ALERT_MSG("alertMsg"),
+		// 未设置或未知的类型
+		UNKNOWN(null);
+
+		// 服务器返回的类型名
+		private final String target;
+
+		NextAction(String target) {
+			this.target = target;
+		}
+
+		/**
+		 * True for both targets that ask the user to choose from the role list.
+		 */
+		public boolean isRoleSelection() {
+			return this == SELECTROLE || this == SELECTROLEFORCREATER;
+		}
+
+		/**
+		 * Matches the text exactly, including upper and lower case.
+		 */
+		private static NextAction fromTarget(String target) {
+			for (NextAction action : values()) {
+				if (action.target != null && action.target.equals(target)) {
+					return action;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	// 跟踪实体索引id
 	private String id;
 	// 下一步类型
@@ -63,8 +113,8 @@
 	}
 
 	/**
-	 * Compare this with the target names in the class comment; an unset target is null and matches
-	 * none of them.
+	 * The text as the server sent it, null when unset. Prefer getNextAction for branching, which
+	 * needs no comparison with the target names.
 	 */
 	public String getTarget() {
 		return target;
@@ -74,6 +124,13 @@
 		this.target = target;
 	}
 
+	/**
+	 * The typed form of target. Never null: an unset or unfamiliar target gives UNKNOWN.
+	 */
+	public NextAction getNextAction() {
+		return NextAction.fromTarget(target);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -118,7 +175,8 @@
 	}
 
 	/**
-	 * May be null; TraceRoleSelectAdapter shows a null list as zero rows.
+	 * May be null; TraceRoleSelectAdapter shows a null list as zero rows. isChoiceMissing tells
+	 * beforehand whether a role is asked for without any role to choose.
 	 */
 	public List<TraceUserRoleModel> getRoleList() {
 		return roleList;
@@ -129,7 +187,8 @@
 	}
 
 	/**
-	 * May be null when the reply has no branch steps.
+	 * May be null when the reply has no branch steps. isChoiceMissing tells whether a step is asked
+	 * for all the same.
 	 */
 	public List<TraceStepModel> getTracePathDetailArray() {
 		return tracePathDetailArray;
@@ -139,6 +198,26 @@
 		this.tracePathDetailArray = tracePathDetailArray;
 	}
 
+	/**
+	 * True when the target asks for a branch step or a role and the list to choose from is null or
+	 * empty. Always false for USER, whose candidates are one string that this class does not parse,
+	 * and for the targets that offer no choice.
+	 */
+	public boolean isChoiceMissing() {
+		NextAction action = getNextAction();
+		if (action == NextAction.STEP) {
+			return isEmptyList(tracePathDetailArray);
+		}
+		if (action.isRoleSelection()) {
+			return isEmptyList(roleList);
+		}
+		return false;
+	}
+
+	private static boolean isEmptyList(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 	public String getAttachFiles() {
 		return attachFiles;
 	}
